The request-signing path in SignInterceptor repeats itself in ways that make it hard to check. The device-info provider is read from SdkConfig four times into differently named locals. The config singleton is fetched twice. The digest-and-uppercase step is written out twice. The untyped parameter map forces casts on every read. The header loop also copies the key set into a list first. Anyone checking which values feed sign and pc_sign has to untangle this. The signing path should read plainly, and the headers and the signed strings must stay exactly as they are now.

`signRequest` fills a `HashMap` with five string values and then builds two digests over some of them. It turns every entry into a header. The map is declared raw, so every read needs a `(String)` cast: in the sign loop, twice inside the pc_sign expression, and once in the header loop. The provider is read from `config.deviceInfoProvider` four times, into `provider`, `langProvider`, `sysLangProvider` and `guidProvider`, all within one try block. Each is tested against null right away. Nothing in the block can change that field, so the four locals always hold the same reference. The many names only suggest that they might differ.

The app_lang logic is longer than it needs to be. A local `appLang` is set to "en" or null, and then mapped back with `appLang == null ? "" : appLang`. The result is simply "en" when a provider exists and "" otherwise. `onInit` is called only in the provider branch. I keep that call and its position, after `getDuid` and before the first `getAdvertisingId`. I collapse the rest into one null check and a conditional put.

`SdkConfig.instance` is fetched once inside the try block and again after the sign loop, under the same name `config` in a different scope. I hoist a single `config` above the try block and drop the second fetch. If `instance` were null, the old code would throw a `NullPointerException` on `config.deviceInfoProvider`. That is not a `JSONException`, so it escapes `signRequest`. The hoisted version throws the same exception from the same call, so nothing changes there. The only difference in reads is that `deviceInfoProvider` and `instance` are each read once per request instead of several times. The values all come from one request, so I do not count this as a behaviour change.

The expression `m_2.s(...).toUpperCase()` appears for both sign and pc_sign. I put it into a small private static helper next to `signRequest`. Then both digests go through one place, and the fact that both are uppercased is stated once. I keep calling `m_2.s` exactly as the file does now. I say nothing about what it computes; the helper only wraps the existing call.

With the map typed as `HashMap<String, String>`, the casts go away. The header loop can iterate `params.keySet()` directly instead of copying it into an `ArrayList` first. That import then has no use and goes too. Iteration order is the same set's order, so the comment "in HashMap order" stays true. The null-to-empty fallback stays, because `pc_app_id` can still hold a null `appId`. One thing to confirm is that `appId` and `appKey` are declared as `String` on `SdkConfig`. The existing `(String)` casts on reads from the map only work if `appId` is a String at runtime, so it is probably declared that way.

I also considered replacing the fixed key array in the sign loop, since `data` is never in the map. I leave it alone. The array is the canonical order of the signed string, and that order is what the sign digest covers.

Two examples. With no provider, the old code puts device_id as null (key removed), app_lang as "", sys_lang as "" and guid as null (key removed). The new code gives the same base JSON, and `onInit` is not called in either case. With a provider, the old code calls `getDuid`, `onInit`, `getAdvertisingId` for sys_lang, then `getAdvertisingId` again for guid, and puts app_lang "en". The new code makes the same four calls in the same order and puts the same values. The timezone lines sit between these puts unchanged, so a zone offset of 19800000 still gives GMT+5.

A test should pin the exact header set and values for a fixed provider stub, fixed `appId`/`appKey`, and a stubbed nonce and timestamp if possible. It should check that `sign` equals the uppercase digest of `base=..&nonce=..&timestamp=..&token=000000`, and that `pc_sign` covers `pc_app_id=<appId>&sign=<sign>&token=000000&key=<appKey>`. A second case with a null provider should show device_id and guid absent and app_lang empty. A third with a null `appId` should show an empty `pc_app_id` header.

@@ -13,7 +13,6 @@
 import androidx.activity.m_2;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -48,29 +47,23 @@
     }
 
     public final Request signRequest(Request request) throws Exception {
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<>();
         JSONObject base = new JSONObject();
+        SdkConfig config = SdkConfig.instance;
         try {
-            SdkConfig config = SdkConfig.instance;
             DeviceInfoProvider provider = config.deviceInfoProvider;
             // org.json's put removes the key for a null value, so without a provider device_id and
             // guid are absent from base.
             base.put("device_id", provider != null ? provider.getDuid(config.context) : null);
             base.put("os", 1);
             base.put("device_model", Build.BRAND + " " + Build.MODEL);
-            DeviceInfoProvider langProvider = config.deviceInfoProvider;
-            String appLang;
-            if (langProvider != null) {
-                // onInit is called only for its effect; app_lang is fixed to en whenever a
-                // provider exists, and empty otherwise.
-                langProvider.onInit();
-                appLang = "en";
-            } else {
-                appLang = null;
+            // onInit is called only for its effect; app_lang is fixed to en whenever a provider
+            // exists, and empty otherwise.
+            if (provider != null) {
+                provider.onInit();
             }
-            base.put("app_lang", appLang == null ? "" : appLang);
-            DeviceInfoProvider sysLangProvider = config.deviceInfoProvider;
-            base.put("sys_lang", sysLangProvider != null ? sysLangProvider.getAdvertisingId(config.context) : "");
+            base.put("app_lang", provider != null ? "en" : "");
+            base.put("sys_lang", provider != null ? provider.getAdvertisingId(config.context) : "");
             base.put("app_version", config.appVersion);
             base.put("sys_version", Build.VERSION.RELEASE);
             base.put("channel", "gms");
@@ -80,8 +73,7 @@
             // valueOf) and 0 gives GMT0.
             int offsetHours = Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET) / 3600000;
             base.put("timezone", timezone.append(offsetHours > 0 ? "+" + offsetHours : String.valueOf(offsetHours)).toString());
-            DeviceInfoProvider guidProvider = config.deviceInfoProvider;
-            base.put("guid", guidProvider != null ? guidProvider.getAdvertisingId(config.context) : null);
+            base.put("guid", provider != null ? provider.getAdvertisingId(config.context) : null);
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
@@ -105,22 +97,19 @@
                 }
                 signSource.append(key);
                 signSource.append("=");
-                signSource.append((String) params.get(key));
+                signSource.append(params.get(key));
             }
         }
-        params.put("sign", m_2.s(signSource.toString()).toUpperCase());
-        SdkConfig config = SdkConfig.instance;
+        params.put("sign", upperDigest(signSource.toString()));
         params.put("pc_app_id", config.appId);
         // Covers pc_app_id=<appId>&sign=<sign>&token=000000&key=<appKey>; appKey is used only here
         // and never sent as a header.
-        params.put("pc_sign", m_2.s("pc_app_id=" + config.appId + "&sign=" + ((String) params.get("sign")) + "&token=" + ((String) params.get("token")) + "&key=" + config.appKey).toUpperCase());
+        params.put("pc_sign", upperDigest("pc_app_id=" + config.appId + "&sign=" + params.get("sign") + "&token=" + params.get("token") + "&key=" + config.appKey));
         Request.Builder builder = request.newBuilder();
         // Every map entry becomes a header, in HashMap order; header replaces any existing header
         // of the same name.
-        ArrayList keys = new ArrayList(params.keySet());
-        for (int i = 0; i < keys.size(); i++) {
-            String name = (String) keys.get(i);
-            String value = (String) params.get(name);
+        for (String name : params.keySet()) {
+            String value = params.get(name);
             // Unset values such as a null appId go out as empty headers instead of being passed as
             // null.
             if (value == null) {
@@ -130,4 +119,9 @@
         }
         return builder.build();
     }
+
+    // Both sign and pc_sign are the uppercased m_2.s of their source string.
+    private static String upperDigest(String source) {
+        return m_2.s(source).toUpperCase();
+    }
 }
